UUIDCast can move a UUID between the bare 32-digit text, the hyphenated text and java.util.UUID. It cannot move it to or from the raw 16-byte form that binary records, keys and network payloads usually carry. Callers who hold such bytes today must hex-encode them by hand, or build a UUID from two longs, before they can use the class. Going the other way has the same problem. UUIDCast should read and write the 16-byte big-endian form directly, including at an offset inside a larger buffer. Bad input should be rejected with the same ParseException the text factories use.

UUIDCast keeps one canonical representation: 32 upper-case hex digits in the uuid field. Every factory funnels into fromString, which upper-cases the text and runs isValid before calling the constructor. The conversions out are toString, toHyphenString and toUUID. The class is really a hub between forms of the same 128-bit value. The most compact form, the 16 raw bytes, is not one of the spokes.

That gap pushes work onto callers. Someone with a 16-byte key from a binary file or a database column must either wrap it in a ByteBuffer to get two longs, build a UUID and then call fromUUID, or hex-encode it themselves. The first route makes two string round trips inside fromUUID and fromHyphenString. The second duplicates encoding logic that belongs here. Getting bytes back out is worse: toUUID, then getMostSignificantBits and getLeastSignificantBits, then a ByteBuffer.

The byte order I choose is the one the stored text already implies. The 32 hex digits read left to right are the 16 bytes from most significant to least significant. The same holds for java.util.UUID, whose most significant long is the first 8 bytes in that order. So byte i maps to characters 2*i and 2*i+1 of the uuid field. This needs no reordering, and the result agrees with the usual ByteBuffer.putLong(msb).putLong(lsb) layout. A caller who switches from the ByteBuffer route gets identical bytes.

For reading, fromBytes(byte[], int offset) turns BYTE_LENGTH bytes into hex with Character.forDigit on the high and low nibbles. It then hands the string to fromString. Going through fromString keeps the promise in the header comment that every factory ends there, and it reuses the upper-casing and isValid check instead of calling the protected constructor directly. Character.forDigit yields lower-case letters, which fromString upper-cases, so the stored text stays canonical. Equality and the FastHash-based hash therefore behave exactly as they do for text-built objects.

The nibble extraction needs care because Java bytes are signed. For 0xEC, which Java holds as -20, the shift bytes[i] >> 4 is arithmetic and gives -2. Masking with 0xF turns that into 14, which is 'e'. The low nibble bytes[i] & 0xF gives 12, which is 'c'. Without the mask the high nibble of any byte at or above 0x80 would be negative and forDigit would return the null character. Every input with such a byte would then fail isValid.

Bounds are checked before the loop. A null array, a negative offset, or fewer than BYTE_LENGTH bytes remaining after the offset all raise a ParseException with error offset 0, like fromString does. The check is written as bytes.length - offset < BYTE_LENGTH after ruling out a negative offset, so it cannot overflow. I throw ParseException rather than letting an ArrayIndexOutOfBoundsException escape because the factories already declare it, and callers already catch it for malformed input.

The one-argument fromBytes(byte[]) is stricter than the offset form: it wants exactly BYTE_LENGTH bytes. A whole array of 17 or 15 bytes handed over as "the UUID" is almost certainly a mistake, and silently reading the first 16 would hide it. A caller with a larger buffer says so explicitly by passing an offset. A null array falls through to the offset form and gets its ParseException there.

For writing, toBytes allocates a fresh 16-byte array, and writeBytes fills an existing buffer at an offset, so encoders can avoid an allocation per record. Each byte comes from Character.digit on the two characters, combined as (high << 4) | low and cast to byte. Character.digit accepts upper-case hex, which is what the field holds after fromString. A bad offset or a too-short destination raises IndexOutOfBoundsException. That is an output-buffer fault, not a parse error, so it should not be a checked ParseException. A null destination gives a NullPointerException from dest.length, the same way fromString reacts to null text.

I also add sameAs(byte[]) next to sameAs(UUID). It compares through fromBytes and equals, mirroring how the UUID variant compares through fromUUID. It lets a caller test a stored key against an object without decoding first. I add BYTE_LENGTH as a public constant next to HYPHEN so callers sizing buffers do not hard-code 16. The header comment needs one change: it lists the forms the class converts between, so the byte form is added there.

A worked example: the bytes 42 EC 35 0B 69 11 4A BC 88 D1 B1 E8 4D 55 5D E8. Today there is no direct way in, and a caller has to go through ByteBuffer and fromUUID. With the new factory, fromBytes builds "42ec350b69114abc88d1b1e84d555de8" and fromString stores "42EC350B69114ABC88D1B1E84D555DE8". This equals what fromHyphenString("42ec350b-6911-4abc-88d1-b1e84d555de8") produces. toBytes on that object returns the same 16 bytes, 0xEC coming back as -20. A 15-byte array passed to fromBytes(byte[]) raises a ParseException saying a UUID needs 16 bytes and got 15.

Nothing existing changes. The text factories, toString, toHyphenString, toUUID, equals and hashCode are untouched. Existing callers, including FastHash's use of isValid, see identical behaviour. The new methods are purely additive and use only java.lang classes and the already imported ParseException, so no import is needed.

A test should pin down several cases. First, the round trip fromBytes(x.toBytes()) equals x for random UUIDs. Second, toBytes agrees with a ByteBuffer holding getMostSignificantBits then getLeastSignificantBits of toUUID(). Third, bytes at or above 0x80 survive the round trip, since that is where the masking matters. Fourth, fromBytes reads correctly at a non-zero offset inside a larger buffer. Fifth, null, short and over-long arrays raise ParseException as described, and writeBytes with a short destination raises IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Holds a UUID as 32 upper-case hex digits without hyphens and converts between that form, the
- * hyphenated lower-case form and java.util.UUID. Each factory here ends in fromString, which
+ * hyphenated lower-case form, the 16-byte big-endian array form and java.util.UUID. Each factory
+ * here ends in fromString, which
  * upper-cases and validates the text before storing it. Equality ignores case, and the hash comes
  * from FastHash over the stored text.
  */
@@ -14,6 +15,7 @@
 public class UUIDCast{
 	
 	public static final String HYPHEN = "-" ;
+	public static final int BYTE_LENGTH = 16 ;
 	protected String uuid;
 	
 	protected UUIDCast(String uuid){
@@ -62,6 +64,33 @@
 		return fromHyphenString(anUUID.toString());
 	}
 	
+	/**
+	 * Reads BYTE_LENGTH bytes starting at offset, most significant byte first, which is the order
+	 * of the hex digits in toString. The array may hold more bytes around the UUID.
+	 */
+	public static UUIDCast fromBytes(byte[] bytes, int offset) throws ParseException{
+		if(bytes == null || offset < 0 || bytes.length - offset < BYTE_LENGTH){
+			throw new ParseException("no " + BYTE_LENGTH + " bytes at offset " + offset + " to read a UUID from" , 0);
+		}
+		StringBuilder data = new StringBuilder(BYTE_LENGTH * 2);
+		for(int i = offset ; i < offset + BYTE_LENGTH ; i++){
+			data.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+			data.append(Character.forDigit(bytes[i] & 0xF, 16));
+		}
+		return fromString(data.toString());
+	}
+	
+	/**
+	 * The array must hold exactly BYTE_LENGTH bytes; use fromBytes(bytes, offset) to read a UUID
+	 * out of a larger buffer.
+	 */
+	public static UUIDCast fromBytes(byte[] bytes) throws ParseException{
+		if(bytes != null && bytes.length != BYTE_LENGTH){
+			throw new ParseException("a UUID needs " + BYTE_LENGTH + " bytes, got " + bytes.length , 0);
+		}
+		return fromBytes(bytes, 0);
+	}
+	
 	public static UUIDCast random() throws ParseException{
 		return fromUUID(UUID.randomUUID());
 	}
@@ -84,6 +113,31 @@
 		return UUID.fromString(toHyphenString());
 	}
 	
+	/**
+	 * Returns the BYTE_LENGTH bytes of this UUID, most significant byte first, so that
+	 * fromBytes(toBytes()) equals this object.
+	 */
+	public byte[] toBytes(){
+		byte[] bytes = new byte[BYTE_LENGTH];
+		writeBytes(bytes, 0);
+		return bytes ;
+	}
+	
+	/**
+	 * Writes the BYTE_LENGTH bytes of this UUID into dest starting at offset, in the same order as
+	 * toBytes.
+	 */
+	public void writeBytes(byte[] dest, int offset){
+		if(offset < 0 || dest.length - offset < BYTE_LENGTH){
+			throw new IndexOutOfBoundsException("no room for " + BYTE_LENGTH + " bytes at offset " + offset);
+		}
+		for(int i = 0 ; i < BYTE_LENGTH ; i++){
+			int high = Character.digit(uuid.charAt(2 * i), 16);
+			int low = Character.digit(uuid.charAt(2 * i + 1), 16);
+			dest[offset + i] = (byte)((high << 4) | low);
+		}
+	}
+	
 	/** 
 	 * 	由于UUID序列化后是case insensitive的 
 	 **/
@@ -103,6 +157,10 @@
 		return this.equals(fromUUID(anUUID));
 	}
 	
+	public boolean sameAs(byte[] bytes) throws ParseException{
+		return this.equals(fromBytes(bytes));
+	}
+	
 	@Override
 	public int hashCode(){
 		// The long from absHash is reduced modulo Integer.MAX_VALUE so the cast keeps its
